The input tests read the pointer log past a count taken before each gesture, but the key-log checks do not. They read the whole key log from its first entry and use a hard-coded offset of 6, so they rely on the session logging no keys while it starts and on earlier steps logging exactly six. Pointer results are returned as live views of the desktop's log. These can break once the log grows, and a short log fails with a bare index error. Every check should see only its own gesture's keys or pointer events, kept as a stable copy.

The file header promises that the helpers read the log only past a count taken before each gesture, after settling, so that each check sees just that gesture's events. For the pointer log this holds. Every pointer check takes `desktop().getPointerLog().size()` first and then calls `pointerSince(start)`. The key log gets none of this. `hardwareKeysReachTheDesktopAsScancodesAndLockKeysSetModifiers` compares the entire `getKeyLog()` with a six-entry list. It then asserts that the total size is 6 after caps lock. `theExtraKeyBarAndSubPanelsSendKeysAndCombinations` also compares the whole log for its first gesture, and for the second it reads `getKeyLog().subList(6, 14)`, a position worked out by hand from the first assertion.

Those checks depend on things the tests never set up. They assume that starting the session puts nothing in the key log, and they assume an exact entry count for the earlier steps. Suppose the screen sends two entries while it comes up, for example something that clears held keys when the input field takes focus. Then the first assertion sees eight entries where it expects six. In the second test the offset 6 would point into the middle of the Ctrl gesture. The tests would fail for reasons unrelated to the keys under test. The pointer tests were written to avoid exactly this kind of coupling.

The second weakness is in `pointerSince` itself. It returns `log.subList(from, log.size())`, which is a view backed by the desktop's live list, not a snapshot. If the stub's log is an ordinary list, probably an `ArrayList`, any later append makes the view throw a concurrent modification error on the next `get`, `size` or `toString`. The desktop probably logs from the thread that serves the connection, so events can keep arriving after the check has its list. A check that holds the list and then formats it in an assertion message could fail because of events from a later moment, not because of wrong content.

My fix gives both logs the same treatment. A small static helper takes a log and a count, asserts that the count is not past the end, and returns `new ArrayList<>(log.subList(from, log.size()))`. `pointerSince` keeps its name, its settling and its comment about where the gesture begins, but returns that copy. A new `keySince(from)` settles the same way and applies the helper to `getKeyLog()`. `getKeyLog()` is already compared to `Arrays.asList` of strings and cut with `subList`, so it is probably a `List<String>`. The helper needs that type, and this should be checked when the change compiles. The copy needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports.

The bounds assertion in the helper is worth keeping. Today a count past the end makes `subList` throw an index error that says nothing about which log was read. The new message states how many entries the log has and what count was taken, so a log that shrank or was reset shows up plainly. Any valid count still returns exactly the entries the old view held, so every pointer assertion keeps its expected lists unchanged.

I considered two other options. One is to clear the desktop's logs before each gesture. That would need a reset on the stub that the file does not call today, and it would hide whatever the session logs while starting, not just ignore it. The other is to keep the offsets and compute them from the first assertion's list length. That still ties the second gesture to the first one's exact output. Taking a count right before the gesture is what the header already describes, and it matches every pointer check in the file.

In the hardware-key test a count is taken before the shift key goes down, and the six-entry list is compared with `keySince(start)`. The expected list, with "down 42" and "up 42" around the A and then "down 333" and "up 333", stays as it is. For caps lock a fresh count is taken just before the lock key. The lock-modifier assertion of 4 stays as it is, and the check that no key entry was added becomes an assertion that the entries past that count are empty, with the list as the message. The old comment, "still six after it", would become false, so it changes to describe the per-gesture count.

In the extra-key-bar test the Ctrl and C and Esc gesture reads past a count taken before Ctrl. For the second gesture the count has to be placed carefully. The old `subList(6, 14)` began right after the first gesture's six entries. It therefore also pinned that the 123 button logs no key, since any entry from it would have shifted the Win list. So I take the new count before the 123 click, not after it. That keeps the pin: an entry from the panel switch would now appear first in `keySince` and break the comparison. The comment that says the log is read "from entry 6, past the first six entries" becomes false and is rewritten.

This also makes the second check stricter. `subList(6, 14)` ignored anything after entry 14, so a stray key sent after the number-pad 7 would have passed. `keySince` returns everything up to the end of the log, so the exact eight-entry list must now be the whole gesture. The Win, F5, Home, switch and 7 sequence is expected to produce exactly "down 347", "down 63", "up 347", "up 63", "down 327", "up 327", "down 8", "up 8".

Two pointer checks index straight into the result. The right-click cell check does `pointerSince(start).get(1).startsWith("press right")`, and the draw-mode tap does `click.get(1)`. If the gesture logs fewer than two entries, both fail with an index error that does not show what was logged. Since the results are now stable copies, I can keep them in a local and assert with the list as the message. For the right click that means a size above one together with the `startsWith` check. For the draw-mode tap it means a size check, and then the same `assertEquals` on "press left" at the pointer position, now with the list as its message. Neither expectation changes.

As a first example, take the hardware-key test with a session that logs nothing on start. Today `getKeyLog()` is the six entries and the caps-lock size is 6. With the change `start` is 0, `keySince(0)` gives the same six entries, and the second count is 6, past which the log is empty. Both checks pass exactly as before. Now suppose the session logged two entries while starting. Today the first comparison sees eight entries and fails. With the change `start` is 2, `keySince(2)` returns the six gesture entries, and the later checks follow from there.

As a second example, take the draw-mode tap with a pointer log of 10 entries before it and 13 after. Today `pointerSince(10)` is a live view over indices 10 to 12 of the desktop's list. If the desktop appends a move before `click.get(1)` runs, an `ArrayList`-backed view throws. With the change `click` is its own three-entry list. `get(1)` returns the press entry whatever the desktop logs afterwards, and a one-entry result would fail with that entry printed.

Settling in `keySince` is new for the key checks, which read the log straight after `dispatchKeyEvent` today. It only lets pending work finish before the read. The committed-text path already needs a settle before `getTypedText`, so the key path may be queued as well, and settling protects the reads if it is. The caps-lock modifier read happens before `keySince` is called, so its order does not change. Finally, the header comment now says that either log is read past a count and returned as a copy, which matches what the helpers do.

@@ -2,8 +2,10 @@
  * Drives input on the started desktop screen and checks what reaches the VirtualDesktop: pointer
  * events as text entries in its pointer log, keys as down/up scancode entries in its key log, plus
  * typed text and lock modifiers. Helpers convert view coordinates to desktop ones through the
- * current canvas scale, build touch, mouse and key events, and read the log only past a count
- * taken before each gesture, after settling, so each check sees just that gesture's events.
+ * current canvas scale, build touch, mouse and key events, and read either log, pointer or key,
+ * only past a count taken before each gesture, after settling, so each check sees just that
+ * gesture's events. What they return is a copy, so it stays as read even when the desktop logs
+ * more afterwards.
  * FloatSpSetting holds the mouse mode the tests set before start or toggle through the float bar.
  */
 package com.prirarix.est.client;
@@ -21,6 +23,7 @@
 import com.prirarix.est.consts.EstMouseInteractionEnum;
 import com.prirarix.stubs.client.VirtualDesktop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,13 +70,31 @@
         binding().layoutMouse.dispatchTouchEvent(Session.touch(action, xy));
     }
 
-    /** Pointer events the desktop got since the given count, settled first. */
+    /** Pointer events the desktop got since the given count, settled first, as a copy. */
     private List<String> pointerSince(int from) {
         // Settling first lets queued pointer events reach the log; the count taken before the
         // gesture marks where it begins.
         Session.settle();
-        List<String> log = desktop().getPointerLog();
-        return log.subList(from, log.size());
+        return since(desktop().getPointerLog(), from);
+    }
+
+    /** Key log entries the desktop got since the given count, settled first, as a copy. */
+    private List<String> keySince(int from) {
+        // As with pointer events, keys logged before the count belong to earlier gestures or to
+        // the session coming up, not to the gesture under test.
+        Session.settle();
+        return since(desktop().getKeyLog(), from);
+    }
+
+    /**
+     * The entries of a log past the given count, copied: a subList view stays tied to the live
+     * log and fails once the desktop appends to it, so a check holding on to it could break on
+     * events of a later moment.
+     */
+    private static List<String> since(List<String> log, int from) {
+        assertTrue("log has " + log.size() + " entries, fewer than the " + from + " counted before",
+                from <= log.size());
+        return new ArrayList<>(log.subList(from, log.size()));
     }
 
     @Test
@@ -204,7 +225,9 @@
         touch(MotionEvent.ACTION_UP, 20, 400);
         session.advance(400);
         List<String> click = pointerSince(start);
-        assertEquals("press left " + desktop().getPointerX() + "," + desktop().getPointerY(), click.get(1));
+        assertTrue(click.toString(), click.size() > 1);
+        assertEquals(click.toString(), "press left " + desktop().getPointerX() + "," + desktop().getPointerY(),
+                click.get(1));
     }
 
     /**
@@ -277,6 +300,9 @@
     @Test
     public void hardwareKeysReachTheDesktopAsScancodesAndLockKeysSetModifiers() {
         session.start("secret");
+        // Keys logged while the session came up are not part of this gesture, so the log is read
+        // past a count taken now.
+        int start = desktop().getKeyLog().size();
         // The shift key is sent with its own meta bit on; the log shows each key once per action,
         // in dispatch order, with shift's down and up around the A.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON);
@@ -285,13 +311,15 @@
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-        assertEquals(Arrays.asList("down 42", "down 30", "up 30", "up 42", "down 333", "up 333"), desktop().getKeyLog());
-
-        // Caps lock adds no key log entry, still six after it, but sets the desktop's lock
-        // modifiers.
+        assertEquals(Arrays.asList("down 42", "down 30", "up 30", "up 42", "down 333", "up 333"), keySince(start));
+
+        // Caps lock adds no key log entry, none past the count taken just before it, but sets the
+        // desktop's lock modifiers.
+        start = desktop().getKeyLog().size();
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAPS_LOCK, KeyEvent.META_CAPS_LOCK_ON);
         assertEquals(4, desktop().getLockModifiers());
-        assertEquals(6, desktop().getKeyLog().size());
+        List<String> locked = keySince(start);
+        assertTrue(locked.toString(), locked.isEmpty());
     }
 
     /** Stands in for the input method: while shown it takes the bottom of the visible frame. */
@@ -355,30 +383,33 @@
         session.start("secret");
         android.widget.LinearLayout bar = binding().layoutKeyboardBar;
         // Ctrl from the bar wraps the next key: its down comes first and its up last, around the
-        // C.
+        // C. The key log is read past a count taken before the gesture.
+        int keys = desktop().getKeyLog().size();
         bar.getChildAt(2).performClick();               // Ctrl, held for the next key
         typeOnInputMethod(KeyEvent.KEYCODE_C);
         bar.getChildAt(6).performClick();               // Esc
-        assertEquals(Arrays.asList("down 29", "down 46", "up 46", "up 29", "down 1", "up 1"), desktop().getKeyLog());
-
-        // The 123 button shows the sub panels; from here the key log is read from entry 6, past
-        // the first six entries.
+        assertEquals(Arrays.asList("down 29", "down 46", "up 46", "up 29", "down 1", "up 1"), keySince(keys));
+
+        // The 123 button shows the sub panels and sends no key itself: the count is taken before
+        // it, so a key from the button would show up first among the entries read.
+        keys = desktop().getKeyLog().size();
         bar.getChildAt(8).performClick();               // 123: the sub panels replace the input method
         assertEquals(View.VISIBLE, binding().layoutKeyboardSub.getVisibility());
         // Win wraps F5 but its up is logged before F5's up; Home and 7 follow with no modifier,
-        // and the pad switch adds no key.
+        // and the pad switch adds no key; nothing else follows the 7.
         bar.getChildAt(0).performClick();               // Win, held for the next key
         cell(binding().tableLayoutFunction, 1, 1).performClick();   // F5
         cell(binding().tableLayoutOpr, 0, 0).performClick();        // Home
         cell(binding().tableLayoutSpecial, 3, 0).performClick();    // switch to the number pad
         cell(binding().tableLayoutNumber, 0, 0).performClick();     // 7
         assertEquals(Arrays.asList("down 347", "down 63", "up 347", "up 63", "down 327", "up 327", "down 8", "up 8"),
-                desktop().getKeyLog().subList(6, 14));
+                keySince(keys));
 
         // the special panel's right-click key clicks right on the desktop
         int start = desktop().getPointerLog().size();
         cell(binding().tableLayoutSpecial, 0, 0).performClick();
-        assertTrue(pointerSince(start).get(1).startsWith("press right"));
+        List<String> right = pointerSince(start);
+        assertTrue(right.toString(), right.size() > 1 && right.get(1).startsWith("press right"));
 
         // back closes the sub panels and leaves the session open
         session.activity.onBackPressed();
